In the fans and follow lists, the answer to a follow-back or unfollow request is written to the button view that was tapped, even if that view has since been recycled for another user. That row then shows the wrong label, and tapping it acts on the wrong person. Repeated taps also send the same request several times.

The result should reach only the row of the user it concerns, including when that row has scrolled away and come back. While a request for a user is running, further taps on that user's button should be ignored and not tracked. Labels should stay as they are.

The follow button keeps its state in the wrong place. `followListener` calls `initStatus`, which sets the label, installs a new click listener on the `TextView`, and then `performClick` fires that new listener. From then on the view itself holds a closure over one particular `item`. The success handler calls `initStatus(item, view)` again, so the answer is also written to the view that was tapped, however much later it arrives.

That is unsafe in a recycled list. Suppose uid 7 has `is_follow` 2 and I tap the button, then scroll until the same view is bound to uid 9. When `userFollow("7")` succeeds, the present code sets `item.is_follow` to 3 for uid 7, which is right. It then puts "相互关注" on the button in uid 9's row and installs a listener that closes over uid 7. The next tap on that row calls `userUnFollow("7")`, although the row shows uid 9.

The second weakness is repetition. Nothing records that a request is running, and the listener stays active until the answer comes. Two quick taps on uid 7 with `is_follow` 2 therefore pass the login check twice, track the click twice and call `userFollow("7")` twice. The unfollow branch behaves in the same way with `userUnFollow`.

Both problems go away if the view stops owning the state. I want the row's own `followListener` to remain the only listener and to decide from `item.is_follow` at the moment of the tap. `toggleFollow` does that with a `when`: 2 follows back, 3 unfollows, and any other value does nothing, as now. The nested `performClick` is then no longer needed, because nothing replaces the listener.

The answer still has to find its row. The Epoxy model already offers bind and unbind callbacks, so I keep a map, `followRows`, from uid to the row currently bound for it. `onBind` stores the item and the row's data binding, and `onUnbind` removes the entry. When the answer arrives, `finishFollow` looks up the uid. In the example above there is no entry for uid 7 once its row is recycled, so only the item changes and uid 9's row is left alone.

I considered putting the uid in a tag on the button and comparing it when the answer arrives. The trouble is that the button is only known here after a tap, because the model is given a listener and not a view. A tag set on a tap would survive recycling and still say uid 7 while the view shows uid 9. Clearing it would need the unbind callback anyway, so the map is the more direct form.

A row can also scroll away and come back before the answer. It may then sit in a different view whose button has never been tapped, so `FollowRow.button` is null. In that case I call `invalidateAll` on the binding, which makes the layout evaluate its expressions again. The layout receives the item through `fans(item)`, so it probably derives the button's look from `is_follow`. That should be checked on a device, because the label in this one case depends on it.

I do not use `invalidateAll` for every row, although that would be shorter. Today the two labels after a tap come from code, "＋ 回关" and "相互关注", and I cannot assume that the layout words them identically in every list. When the tapped button is still bound, `showFollowStatus` therefore writes the same texts and the same `isSelected` values as before.

For the repeated taps I keep a set of uids, `pendingFollowUids`. `toggleFollow` returns at once if the uid is in it, which also means the ignored tap is not tracked. This is a small change in the click statistics, and it is intended. Disabling the button instead would tie the guard to a view again, and it would be lost as soon as the row is bound elsewhere.

The login check needs a second guard. `LoginHelper.isLogin` probably calls `onSuccess` later if the user has to log in first, so two taps could both be waiting there before any request exists. Inside `onSuccess` I therefore check that `is_follow` still has the value the tap acted on, and that `pendingFollowUids.add(uid)` returns true. With two waiting taps on `is_follow` 2, the first sends the request. The second stops because the uid is pending, or, if the first answer has already arrived, because the status is 3.

The order of tracking stays as it is for taps that are accepted. The follow-back event is still sent after the login check, and the unfollow event is still sent before it. The error handler used to be empty and now only removes the uid from the pending set. The label and `is_follow` stay unchanged on failure, and the user can try again.

If the list reloads while a request is running, the row may be bound to a new item object with the same uid. `finishFollow` therefore sets the status on the tapped item and also on `row.item`, so that the next tap on a visible row takes the right action. A reloaded row that is off screen at that moment keeps whatever the server returned for it, which I accept. `onUnbind` compares the bindings before it removes an entry, because an old holder for a uid may be released after a new one has been bound.

The map holds views, so I clear it in `onDestroyView`. I do not cancel running requests there: the user has already asked for the follow, and today leaving the screen does not dispose the subscription. The handlers no longer capture the button, so a late answer only updates the item and the pending set. `MessageFansFragment` inherits all of this, and the two tabs created through `FansFragment.instance` each have their own map and set, so no caller has to change.

A test should bind uid 7, tap it, rebind the view to uid 9 and only then deliver the answer. It should find uid 9's label untouched and uid 7's `is_follow` at 3. A second case should tap twice before the answer and expect one `userFollow("7")` and one tracked click, then fail the request and expect that a further tap sends a new one. A third should unbind and rebind uid 7 before the answer and check that its row shows the new status.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 
 import app.epoxy.models.FansItemBindingModel_
@@ -34,6 +35,19 @@
 
   var type_id = 0
 
+  /**
+   * A row that is bound right now. The button is known only once it has been tapped.
+   */
+  private class FollowRow(val item: MessageCommonModel, val binding: ViewDataBinding) {
+    var button: TextView? = null
+  }
+
+  // Bound rows by uid, so that an answer reaches the row of its user and not a recycled view.
+  private val followRows = mutableMapOf<String, FollowRow>()
+
+  // Users with a follow or unfollow request still running.
+  private val pendingFollowUids = mutableSetOf<String>()
+
   companion object {
     fun instance(auth_id: Int, type_id: Int): Fragment {
       return FansFragment().apply {
@@ -86,12 +100,25 @@
               "头像")
         })
         followListener(View.OnClickListener {
-          initStatus(item, it as TextView)
-          if (item.is_follow == 2 || item.is_follow == 3) it.performClick()
+          toggleFollow(item, it as TextView)
         })
         fans(item)
+        val uid = item.uid.toString()
+        onBind { _, holder, _ ->
+          followRows[uid] = FollowRow(item, holder.dataBinding)
+        }
+        onUnbind { _, holder ->
+          // The same user may already be bound to another holder, whose entry has to stay.
+          if (followRows[uid]?.binding === holder.dataBinding) followRows.remove(uid)
+        }
       }.addTo(controller)
     }
+  }
+
+  override fun onDestroyView() {
+    // Running requests go on, they just have no row left to update.
+    followRows.clear()
+    super.onDestroyView()
   }
 
   override fun getObservable(): Observable<BaseResponseModel<ListModel<MessageCommonModel>>> {
@@ -108,54 +135,79 @@
   /**
    * 关注/粉丝按钮
    */
-  private fun initStatus(
+  private fun toggleFollow(
     item: MessageCommonModel,
     view: TextView
   ) {
-    // is_follow 2 shows "follow back" and 3 shows "mutual". Any other value leaves the button's
-    // text and listener unchanged.
-    if (item.is_follow == 2) {
-      view.text = "＋ 回关"
-      view.isSelected = false
-      view.setOnClickListener {
+    val uid = item.uid.toString()
+    if (uid in pendingFollowUids) return
+    followRows[uid]?.button = view
+    // is_follow 2 shows "follow back" and 3 shows "mutual". Any other value leaves the button
+    // unchanged and sends nothing.
+    when (item.is_follow) {
+      2 -> {
+        showFollowStatus(view, 2)
         LoginHelper.isLogin(view.context, object : LoginListener {
           override fun onSuccess(boolean: Boolean) {
+            // Several taps may have waited for the login, only the first one may act.
+            if (item.is_follow != 2 || !pendingFollowUids.add(uid)) return
             SensorsUtils2.trackElementClickEvent("message_fans_page",
                 "message_fans_back_atten_button", "回关")
             ApiService.getInstance()
                 .userFollow(item.uid.toString())
                 .subscribe(Consumer {
-                  // The state changes only after the request succeeds. The empty error handler
-                  // leaves the button as it was. Re-running initStatus rebinds the click listener
-                  // so the button toggles to the opposite action.
-                  item.is_follow = 3
-                  initStatus(item, view)
+                  // The state changes only after the request succeeds. The error handler leaves
+                  // the button as it was and only allows the next tap.
+                  finishFollow(item, 3)
                 }, Consumer {
+                  pendingFollowUids.remove(uid)
                 })
           }
         })
       }
-    }
-    if (item.is_follow == 3) {
-      view.text = "相互关注"
-      view.isSelected = true
-      view.setOnClickListener {
+      3 -> {
+        showFollowStatus(view, 3)
         // Unlike the follow-back branch, this is tracked before the login check, so it fires even
         // if login does not succeed.
         SensorsUtils2.trackElementClickEvent("message_fans_page",
             "message_fans_each_atten_button", "回关")
         LoginHelper.isLogin(view.context, object : LoginListener {
           override fun onSuccess(boolean: Boolean) {
+            if (item.is_follow != 3 || !pendingFollowUids.add(uid)) return
             ApiService.getInstance()
                 .userUnFollow(item.uid.toString())
                 .subscribe(Consumer {
-                  item.is_follow = 2
-                  initStatus(item, view)
+                  finishFollow(item, 2)
                 }, Consumer {
+                  pendingFollowUids.remove(uid)
                 })
           }
         })
       }
     }
   }
+
+  private fun showFollowStatus(view: TextView, status: Int) {
+    view.text = if (status == 3) "相互关注" else "＋ 回关"
+    view.isSelected = status == 3
+  }
+
+  /**
+   * Stores the new status and shows it in the row that is bound to this user now, if any.
+   */
+  private fun finishFollow(item: MessageCommonModel, status: Int) {
+    val uid = item.uid.toString()
+    pendingFollowUids.remove(uid)
+    item.is_follow = status
+    val row = followRows[uid] ?: return
+    // After a reload the row may hold a newer object for the same user.
+    row.item.is_follow = status
+    val button = row.button
+    if (button != null) {
+      showFollowStatus(button, status)
+    } else {
+      // Bound again since the tap, so the layout has to read the status anew.
+      row.binding.invalidateAll()
+    }
+  }
 }
